Every write method in the device DAO spells out the same closing steps by hand: the open-helper check and call, then ending the transaction directly or through the executor. The five copies can drift apart. The two whole-table deletes also have a gap: they borrow a shared statement before the transaction starts, and never give it back if starting or ending the transaction throws.

Keep those closing steps in one place for all five writes, and make both deletes return the statement however they fail. Inserts, updates, successful deletes and all method signatures should behave as they do today.

All five write methods end the same way. Inside try, after the work, they read this.database.write, pass the name internalOpenHelper to onMeasureChild.RemoteActionCompatParcelizer if it is null, and call openHelper.read().MediaBrowserCompat$MediaItem(). In finally they look at db.IconCompatParcelizer and either call db.RemoteActionCompatParcelizer() or hand a new ActionBarContextView$MediaBrowserCompat$ItemReceiver to the executor. That is thirteen lines of code per method, identical in each, so a correction to one copy has to be remembered four more times.

The two deletes add a further step, and that is where the real defect sits. They call this.database.MediaBrowserCompat$CustomActionResultReceiver(), then borrow a statement with read() on the query, then call this.database.IconCompatParcelizer(), and only then enter try. The hand-back, which sets the query's read flag to false, lives in the finally of that try. If this.database.IconCompatParcelizer() throws, the statement is already out but the try has not been entered, so nothing returns it.

There is a second way to miss the hand-back. It comes after the bracket is finished, inside the same finally block. If db.RemoteActionCompatParcelizer() or the executor call throws, control leaves that block before query.read.set(false) is reached. Both gaps come from one cause: a single finally is responsible for two resources that are acquired at different moments.

What follows from a flag left set depends on the query class. Borrowing presumably sets it, and a later borrow that finds it set probably builds a separate statement instead of reusing the shared one. So I expect the damage to be lost reuse for the rest of the DAO's life rather than wrong data. That is quiet, but it is exactly what the hand-back exists to prevent.

The fix for the deletes is two nested try blocks. The outer one begins right after the borrow, and its finally only returns the statement. The inner one begins after this.database.IconCompatParcelizer(), and its finally only finishes the bracket. Each finally then covers precisely what was acquired just before it, and the nesting keeps the current order: the bracket is finished first, the statement is returned second.

The two deletes differ only in which query they use, so I put this body in one private method, deleteAll, that takes the isTitleOptional as a parameter. IconCompatParcelizer() passes deleteDevicesQuery and read() passes deleteTypeMapQuery. Both fields already have that type, and everything the body touches on the query is what the two copies touch today. Writing the nested form out twice would fix the defect and double the very repetition I want to remove.

For the shared tail I use two small methods, completeWrite for the open-helper step and finishWrite for the executor choice. Each write method keeps its own visible try and finally. I consider one wrapper that accepts the work as a Runnable, which would be shorter still, but it hides the point at which the bracket opens, and these methods are easier to check when the try stands next to the call it protects. It would also bring a callback style into write methods that are plain sequential code.

completeWrite has to remain the last statement inside try, because that position is what makes it run only for successful work. I say so in its comment. The null branch moves over unchanged, including the assignment of null after the check. It looks redundant, but the call before it probably throws, and I have no reason to alter which exception a caller gets when the open helper is missing.

Take a delete of Devices where this.database.IconCompatParcelizer() throws an IllegalStateException. Under the present lines the statement has been borrowed, the exception passes straight out, and query.read.set(false) never runs, so a flag that was set to true stays true. Under the new lines the same exception leaves through the outer finally, the borrowed statement is compared with the query's getValue(), and if they are the same instance the flag becomes false. finishWrite is not called, which is right because the bracket never opened.

Now take an insert through read(List) with two devices where the adapter call throws on the second. Today the exception skips openHelper.read().MediaBrowserCompat$MediaItem(), the finally block finishes the bracket, and the caller receives the exception. Afterwards completeWrite is skipped for the same reason, finishWrite does the finishing, and the caller receives the same exception. With a null executor, finishing still means db.RemoteActionCompatParcelizer() on the calling thread, and with a non-null one the same wrapper object goes to the executor.

Returning the statement after a failed start is safe because statement.write() has not run at that point, so it goes back as it was borrowed. When statement.write() itself throws, the sequence matches today's: the open-helper call is skipped, the bracket is finished, and the statement is returned. The identity test with == also stays, so a statement that is not the shared instance still leaves the flag alone.

If finishing the bracket throws after the work has already thrown, the later exception replaces the earlier one, as it does now with a throw inside finally. I leave that alone, since adding suppressed-exception handling would change what callers catch. The only difference anyone can notice is that the statement comes back in the two cases where it currently does not.

Nothing outside the class needs to follow. DeviceListDatabase_Impl creates the DAO with new DeviceDao(this) and calls the static getRequiredConverters(), and neither the constructor's signature nor that method is touched. The new methods are private and the overridden signatures stay the same. The comment on deleteDevicesQuery does need attention, because it says IconCompatParcelizer() itself borrows the statement, and that job now belongs to the shared delete.

A test should pin the failure paths, since the successful ones are the easy part. With a database double whose IconCompatParcelizer() throws, each delete should propagate that exception and leave the query's flag false. A second case should make the finishing call throw and expect the same flag. A third should make an insert fail and check that the open-helper call is skipped while the bracket is finished exactly once, with and without an executor. Whether these types can be doubled easily still has to be checked; an in-memory database may turn out to be the simpler route.

@@ -36,8 +36,8 @@
      */
     private final onLayout<getNextLocationOffset> typeMapInsertionAdapter;
     /**
-     * Holds the unfiltered DELETE FROM Devices text. IconCompatParcelizer() borrows its statement
-     * and hands it back in finally.
+     * Holds the unfiltered DELETE FROM Devices text. IconCompatParcelizer() passes it to deleteAll,
+     * which borrows its statement and hands it back in finally.
      */
     private final isTitleOptional deleteDevicesQuery;
     /**
@@ -59,6 +59,35 @@
     }
 
     /**
+     * Makes the open-helper call that marks a write as successful. It must be the last statement
+     * inside try, so that work that throws skips it.
+     */
+    private void completeWrite() {
+        setSubtitle openHelper = this.database.write;
+        // When write is null, the last call of this method cannot complete.
+        if (openHelper == null) {
+            onMeasureChild.RemoteActionCompatParcelizer("internalOpenHelper");
+            openHelper = null;
+        }
+        openHelper.read().MediaBrowserCompat$MediaItem();
+    }
+
+    /**
+     * Finishes the bracket opened by database.IconCompatParcelizer(). It belongs in the finally of
+     * the try that follows that call. Without an executor it finishes on this thread; otherwise the
+     * executor decides when that step runs.
+     */
+    private void finishWrite() {
+        ActionBarContextView db = this.database;
+        onMeasure executor = db.IconCompatParcelizer;
+        if (executor == null) {
+            db.RemoteActionCompatParcelizer();
+        } else {
+            executor.IconCompatParcelizer((layoutChildWithKeyline) new ActionBarContextView$MediaBrowserCompat$ItemReceiver(db));
+        }
+    }
+
+    /**
      * Inserts every device in the list with a single adapter call inside the bracket. If any
      * insert aborts, the exception leaves the try before the open-helper call. The finally block
      * still finishes the bracket before the exception reaches the caller.
@@ -71,29 +100,9 @@
         this.database.IconCompatParcelizer();
         try {
             this.insertionAdapter.IconCompatParcelizer(list);
-            // The open helper must already be set on the database. When write is null, the name
-            // internalOpenHelper is passed to onMeasureChild.RemoteActionCompatParcelizer, and the
-            // call two lines down cannot complete.
-            setSubtitle openHelper = this.database.write;
-            if (openHelper == null) {
-                onMeasureChild.RemoteActionCompatParcelizer("internalOpenHelper");
-                openHelper = null;
-            }
-            // This runs only after the adapter call returned without throwing. A failed insert
-            // skips it, yet the finally block still runs.
-            openHelper.read().MediaBrowserCompat$MediaItem();
-        } finally {
-            ActionBarContextView db = this.database;
-            onMeasure executor = db.IconCompatParcelizer;
-            // With no executor on the database, the bracket is finished on this thread through
-            // db.RemoteActionCompatParcelizer(). Otherwise a new
-            // ActionBarContextView$MediaBrowserCompat$ItemReceiver wrapping db is handed to the
-            // executor, which then decides when that step runs.
-            if (executor == null) {
-                db.RemoteActionCompatParcelizer();
-            } else {
-                executor.IconCompatParcelizer((layoutChildWithKeyline) new ActionBarContextView$MediaBrowserCompat$ItemReceiver(db));
-            }
+            completeWrite();
+        } finally {
+            finishWrite();
         }
     }
 
@@ -103,22 +112,9 @@
         this.database.IconCompatParcelizer();
         try {
             this.typeMapInsertionAdapter.IconCompatParcelizer(list);
-            setSubtitle openHelper = this.database.write;
-            // As in every write here, a null open helper stops the method before the completion
-            // call, while the finally block still runs.
-            if (openHelper == null) {
-                onMeasureChild.RemoteActionCompatParcelizer("internalOpenHelper");
-                openHelper = null;
-            }
-            openHelper.read().MediaBrowserCompat$MediaItem();
-        } finally {
-            ActionBarContextView db = this.database;
-            onMeasure executor = db.IconCompatParcelizer;
-            if (executor == null) {
-                db.RemoteActionCompatParcelizer();
-            } else {
-                executor.IconCompatParcelizer((layoutChildWithKeyline) new ActionBarContextView$MediaBrowserCompat$ItemReceiver(db));
-            }
+            completeWrite();
+        } finally {
+            finishWrite();
         }
     }
 
@@ -130,52 +126,39 @@
             // The varargs array is passed on as it is. A call with no devices still goes through
             // the whole bracket, including the open-helper call and the finally block.
             this.updateAdapter.IconCompatParcelizer(devices);
-            setSubtitle openHelper = this.database.write;
-            if (openHelper == null) {
-                onMeasureChild.RemoteActionCompatParcelizer("internalOpenHelper");
-                openHelper = null;
-            }
-            openHelper.read().MediaBrowserCompat$MediaItem();
-        } finally {
-            ActionBarContextView db = this.database;
-            onMeasure executor = db.IconCompatParcelizer;
-            if (executor == null) {
-                db.RemoteActionCompatParcelizer();
-            } else {
-                executor.IconCompatParcelizer((layoutChildWithKeyline) new ActionBarContextView$MediaBrowserCompat$ItemReceiver(db));
-            }
+            completeWrite();
+        } finally {
+            finishWrite();
         }
     }
 
     @Override // o.hasDividerBeforeChildAt
     public void IconCompatParcelizer() {
-        this.database.MediaBrowserCompat$CustomActionResultReceiver();
-        // The statement is taken after the first database call but before the second, and outside
-        // try. The finally block that gives it back covers only what runs inside try.
-        getColorStateList statement = this.deleteDevicesQuery.read();
-        this.database.IconCompatParcelizer();
-        try {
-            // Runs the DELETE with no WHERE, so every row is removed. On an already empty table it
-            // removes nothing and the method goes on as usual.
-            statement.write();
-            setSubtitle openHelper = this.database.write;
-            if (openHelper == null) {
-                onMeasureChild.RemoteActionCompatParcelizer("internalOpenHelper");
-                openHelper = null;
-            }
-            openHelper.read().MediaBrowserCompat$MediaItem();
-        } finally {
-            ActionBarContextView db = this.database;
-            onMeasure executor = db.IconCompatParcelizer;
-            if (executor == null) {
-                db.RemoteActionCompatParcelizer();
-            } else {
-                executor.IconCompatParcelizer((layoutChildWithKeyline) new ActionBarContextView$MediaBrowserCompat$ItemReceiver(db));
-            }
+        deleteAll(this.deleteDevicesQuery);
+    }
+
+    /**
+     * Runs the query's unfiltered DELETE inside the bracket. The borrowed statement is handed back
+     * even when opening or finishing the bracket throws.
+     */
+    private void deleteAll(isTitleOptional query) {
+        this.database.MediaBrowserCompat$CustomActionResultReceiver();
+        getColorStateList statement = query.read();
+        // The outer try covers the borrowed statement, the inner one covers the open bracket.
+        try {
+            this.database.IconCompatParcelizer();
+            try {
+                // Runs the DELETE with no WHERE, so every row is removed. On an already empty table
+                // it removes nothing and the method goes on as usual.
+                statement.write();
+                completeWrite();
+            } finally {
+                finishWrite();
+            }
+        } finally {
             // The hand-back comes after the bracket is finished. It clears the query's read flag
             // only when the borrowed statement is the very instance returned by getValue() on the
             // query's MediaBrowserCompat$CustomActionResultReceiver field.
-            isTitleOptional query = this.deleteDevicesQuery;
             onMeasureChild.MediaBrowserCompat$CustomActionResultReceiver(statement, "statement");
             // release the shared statement so it can be reused
             if (statement == ((getColorStateList) query.MediaBrowserCompat$CustomActionResultReceiver.getValue())) {
@@ -186,34 +169,7 @@
 
     @Override // o.hasDividerBeforeChildAt
     public void read() {
-        this.database.MediaBrowserCompat$CustomActionResultReceiver();
-        getColorStateList statement = this.deleteTypeMapQuery.read();
-        this.database.IconCompatParcelizer();
-        try {
-            statement.write();
-            setSubtitle openHelper = this.database.write;
-            if (openHelper == null) {
-                onMeasureChild.RemoteActionCompatParcelizer("internalOpenHelper");
-                openHelper = null;
-            }
-            openHelper.read().MediaBrowserCompat$MediaItem();
-        } finally {
-            ActionBarContextView db = this.database;
-            onMeasure executor = db.IconCompatParcelizer;
-            if (executor == null) {
-                db.RemoteActionCompatParcelizer();
-            } else {
-                executor.IconCompatParcelizer((layoutChildWithKeyline) new ActionBarContextView$MediaBrowserCompat$ItemReceiver(db));
-            }
-            // The test below uses ==, not equals, so only the exact statement instance the query
-            // holds clears its flag. Any other statement is left as it is.
-            isTitleOptional query = this.deleteTypeMapQuery;
-            onMeasureChild.MediaBrowserCompat$CustomActionResultReceiver(statement, "statement");
-            // release the shared statement so it can be reused
-            if (statement == ((getColorStateList) query.MediaBrowserCompat$CustomActionResultReceiver.getValue())) {
-                query.read.set(false);
-            }
-        }
+        deleteAll(this.deleteTypeMapQuery);
     }
 
     @Override // o.hasDividerBeforeChildAt
